In `DiskCache`, the rule that file 0 of an entry is metadata and file 1 is data is written as bare numbers in both wrapper classes. The file count is a third bare number, in the `DiskLruCache` constructor call. Nothing ties the three together, so they can drift apart unnoticed and one wrapper could read what the other never wrote. The check that passes null through is also spelled out four times. State the entry layout in one place, have everything follow it, and cut the repetition. Callers and entries already on disk must notice no difference.

`DiskCache` is an adapter: it asks `DiskLruCache` for a snapshot or an editor and wraps the result in `DiskCacheSnapshot` or `DiskCacheEditor`. The main thing the wrappers add is meaning for the file indexes. `getFile(0)` is published as `metadata()` and `getFile(1)` as `data`. That mapping is the important knowledge here, yet the code never states it; only the header comment does.

The mapping appears as literals in two classes, once on `snapshot` and once on `editor`. The constructor call adds a related number, the trailing `2` in `maxSize, 1, 2`, which is probably the number of files per entry. These values depend on each other. If someone changed the editor to write data under another index and forgot the snapshot, everything would still compile and `data` on a snapshot would point at the wrong file. The present values do agree, so this is a maintenance hazard and not a wrong result today.

The second awkwardness is the null handling. `read`, the outer `edit`, the snapshot's `edit` and `commitAndOpenSnapshot` each store a nullable result, test it, wrap it in one branch and return a literal `null` in the other. That is six lines of body for one idea, four times over. A reader has to compare all four to be sure that none of them does something different, and none does.

I give the layout names in the companion object: `METADATA_FILE` is 0, `DATA_FILE` is 1 and `FILES_PER_ENTRY` is 2. The companion already exists with an empty body, so it is the natural home, and both nested classes can use its private members unqualified. It stays public and unnamed, as it is now, so any reference to it still resolves. The constants themselves are private, because the numbering is a matter between this adapter and `DiskLruCache`, and callers have `metadata()` and `data` for the same purpose.

An enum with one entry per file is the other obvious form, with the ordinal as the index and the number of entries as the count. I decide against it because the indexes probably end up in what is stored on disk, and an ordinal changes silently when someone reorders the entries. An explicit `0` and `1` under a comment that forbids renumbering is harder to break by accident. A common base class for the two wrappers is also possible, but `DiskLruCache.Snapshot` and `DiskLruCache.Editor` are separate types here, so it would need an extra abstraction just to share two one-line members.

For the null handling I use `?.let { ... }` directly at each of the four places. A helper function would have to exist once for snapshots and once for editors, and it would hide a single constructor call. With the safe call, each method reads as one expression: ask the cache, and wrap the answer if there is one. The return types stay as declared, so `read` still gives `Cache.Snapshot?` and the snapshot's `edit` still gives `DiskCacheEditor?`.

Take a call to `read("a")` when the cache has no such entry. Under the present lines `snapshot` is null, the `else` branch runs and the caller gets null. Under the new lines the safe call stops at the null and the caller gets null as well. When the entry exists, both forms construct one `DiskCacheSnapshot` around the object the cache returned. On that wrapper, `metadata()` asks for `getFile(0)` today and for `getFile(METADATA_FILE)` afterwards, which is again index 0, and `data` asks for index 1 in both cases.

The constructor call deserves care. Its last two arguments are `1` and `2` today and are `1` and `FILES_PER_ENTRY`, so still 2, afterwards. I leave the `1` as a literal on purpose. It is probably a version number, it has nothing to do with the file layout, and it only happens to equal `DATA_FILE`. The constants are inferred as `Int`, while a bare literal would also adapt to a `Long` parameter, so it still has to be checked that `getFile` and the count parameter take `Int`; for an index and a count they very probably do. Since the constants are compile-time values, the order in which the companion and the `cache` property are initialised does not matter.

The header comment has to follow. It gives the index numbers itself, which would leave a second statement of the mapping beside the constants. I reword it so that it says what the two files are and points to the companion object for the numbers. The sentence about null results passing through remains true and stays.

A test should pin down what must not move. Through an editor, write different content to `metadata()` and `data`, call `commitAndOpenSnapshot`, and check that the returned snapshot gives each content back under the same name. Then close it, `read` the key and check again, which covers both wrappers and the shared numbering. A `read` of a key that was never written should give null. It is also worth asserting that the two paths of one entry differ, since giving both constants the same value is the simplest mistake the new form still allows.

@@ -1,8 +1,8 @@
 /*
  * Adapts DiskLruCache to the Cache interface, passing every key through hashKey before lookup and
- * wrapping each returned snapshot or editor. Each entry exposes two files, index 0 as metadata and
- * index 1 as data, and both wrapper classes keep that mapping. Null results from the underlying
- * cache pass through unchanged.
+ * wrapping each returned snapshot or editor. Each entry exposes two files, metadata and data, whose
+ * indexes and count are defined once in the companion object; both wrapper classes look files up
+ * through those constants. Null results from the underlying cache pass through unchanged.
  */
 package app.diskcache
 
@@ -18,8 +18,22 @@
     coroutineContext: F_2,
 ) : Cache {
 
-    companion object
-    private val cache = DiskLruCache(fileSystem, directory, coroutineContext, maxSize, 1, 2)
+    companion object {
+        /**
+         * Indexes of the files in an entry, shared by the snapshot and editor wrappers. Entries
+         * already on disk were written with these indexes, so they must not be renumbered.
+         */
+        private const val METADATA_FILE = 0
+        private const val DATA_FILE = 1
+
+        /**
+         * Number of files in an entry, as passed to DiskLruCache. It must cover every index above.
+         */
+        private const val FILES_PER_ENTRY = 2
+    }
+
+    private val cache =
+        DiskLruCache(fileSystem, directory, coroutineContext, maxSize, 1, FILES_PER_ENTRY)
 
     /**
      * Both read and edit go through this, so the same key always reaches the same entry and raw
@@ -30,21 +44,11 @@
     }
 
     override fun read(key: String): Cache.Snapshot? {
-        val snapshot = cache[hashKey(key)]
-        return if (snapshot != null) {
-            DiskCacheSnapshot(snapshot)
-        } else {
-            null
-        }
+        return cache[hashKey(key)]?.let { DiskCacheSnapshot(it) }
     }
 
     override fun edit(key: String): Cache.Editor? {
-        val editor = cache.edit(hashKey(key))
-        return if (editor != null) {
-            DiskCacheEditor(editor)
-        } else {
-            null
-        }
+        return cache.edit(hashKey(key))?.let { DiskCacheEditor(it) }
     }
 
     private class DiskCacheSnapshot(private val snapshot: DiskLruCache.Snapshot) : Cache.Snapshot {
@@ -53,20 +57,15 @@
         }
 
         override fun edit(): DiskCacheEditor? {
-            val editor = snapshot.edit()
-            return if (editor != null) {
-                DiskCacheEditor(editor)
-            } else {
-                null
-            }
+            return snapshot.edit()?.let { DiskCacheEditor(it) }
         }
 
         override fun metadata(): T_2 {
-            return snapshot.getFile(0)
+            return snapshot.getFile(METADATA_FILE)
         }
 
         override val data: T_2
-            get() = snapshot.getFile(1)
+            get() = snapshot.getFile(DATA_FILE)
     }
 
     private class DiskCacheEditor(private val editor: DiskLruCache.Editor) : Cache.Editor {
@@ -75,12 +74,7 @@
          * like those that read returns.
          */
         override fun commitAndOpenSnapshot(): DiskCacheSnapshot? {
-            val snapshot = editor.getSnapshot()
-            return if (snapshot != null) {
-                DiskCacheSnapshot(snapshot)
-            } else {
-                null
-            }
+            return editor.getSnapshot()?.let { DiskCacheSnapshot(it) }
         }
 
         override fun close() {
@@ -88,10 +82,10 @@
         }
 
         override fun metadata(): T_2 {
-            return editor.getFile(0)
+            return editor.getFile(METADATA_FILE)
         }
 
         override val data: T_2
-            get() = editor.getFile(1)
+            get() = editor.getFile(DATA_FILE)
     }
 }
